When the camera stream cannot be opened or keeps dropping, the video page retries immediately and forever. A failed play starts a new thread straight away, and timeouts, request failures and disconnects each start another attempt on top of any already running. An unreachable camera therefore hammers the server and drains the battery until the page is closed. Reconnects should be spaced out, with longer waits after repeated failures. Bursts of failure reports should lead to one retry. After a fixed number of failed attempts the page should stop and let the user retry by tapping the loading panel.

Today `startPlay` creates a daemon thread that calls `player.play(mediaUrl, w, h, StreamType.Auto)`. When that returns false, the worker posts a `STRING_MSG` text and an `OPEN_FAILED` code to `handler`, then calls `startPlay()` again with no pause. The comment above that branch already admits it: an address that never opens spins up threads without pause until the page is destroyed. Nothing counts the attempts, so nothing ever stops them.

The listener adds more attempts. On `Timeout` and `ReqFailed` it posts a text and calls `startPlay()` directly from the callback thread. In the handler, `DIS_CONNECTED` and `TIMEOUT` each call `startPlay()` as well. So one broken connection can produce several overlapping play threads. A disconnect followed by a timeout, for example, starts two, and each of them recurses on its own when it fails. There is no single place that decides whether to retry.

I want one owner for that decision, and it should run on the UI thread. The handler is already built on the main looper and already receives every failure signal: `OPEN_FAILED` from the worker, `DIS_CONNECTED` as a code, and the listener's texts. So I route all failures into a new `scheduleReconnect()` called from `handleMessage`. The worker thread no longer retries by itself. It only reports `OPEN_FAILED`. The listener's `Timeout` and `ReqFailed` cases send their existing texts and then `OPEN_FAILED` instead of calling `startPlay()`. Because `retryCount` and `gaveUp` are only touched on the UI thread, they need no locking. The handler and the loading panel's click listener are the only places that touch them.

I considered simply adding `Thread.sleep` before the recursive call in the worker. That would space out attempts from that one path, but it would leave the listener and handler paths still starting threads immediately. It would also give no place to merge duplicate reports or to stop. A sleeping worker also keeps a thread parked for each pending retry. A delayed handler message costs nothing while it waits. It can be checked with `hasMessages` and dropped with `removeCallbacksAndMessages` when the page goes away. So the retry becomes a new `RECONNECT` code (109, after `PTZ` at 108), sent with `sendEmptyMessageDelayed`. Its handler case calls `startPlay()` only if the activity is neither finishing nor destroyed.

The delay starts at `RECONNECT_BASE_DELAY`, 1000 ms, and doubles per attempt, capped at `RECONNECT_MAX_DELAY`, 16000 ms. `reconnectDelay(attempt)` doubles in a loop while the value is below the cap, then clamps with `Math.min`. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, attempt 4 waits 8000, and attempts 5 through 10 wait 16000 each. With `MAX_RETRIES` at 10, a camera that never answers costs the first play attempt plus ten retries spread over 1+2+4+8+6·16 = 111 seconds. Under the present code the same camera would get a new thread the instant the previous `play` returned false, with no end.

Collapsing bursts works like this. If a `RECONNECT` is already queued when another failure arrives, `scheduleReconnect` returns after showing the panel and does not queue a second one or count another attempt. A disconnect that also yields a timeout now costs one retry, not two threads. This does not cover a failure that arrives while an attempt is already running on its worker thread. That report schedules the next retry normally, which is still bounded and still delayed, so at worst the counter moves a step faster.

When the counter has reached `MAX_RETRIES`, the next failure sets `gaveUp`. The loading text becomes "多次重连失败，点击重试", and nothing more is queued. To stop late reports from the player wiping that prompt, the `STRING_MSG` case skips `setText` while `gaveUp` is set. The `TIMEOUT` and `DIS_CONNECTED` cases do the same with their fixed texts, and `scheduleReconnect` returns at once in that state. `onCreate` installs a click listener on `ll_loading` that calls `retryManually()`. That does nothing unless `gaveUp` is set. Otherwise it clears the flag, resets the counter, shows "正在重新连接..." and calls `startPlay()`. Users need to know to tap, which the prompt says. Taps on the panel during normal automatic retrying are ignored, so they cannot add threads.

Success has to reset the counter, otherwise a stream that drops once an hour would eventually exhaust its ten attempts. The natural signal is `HIDE_PROGRESS`, which is posted 800 ms after `ReqSuccessed` and is already the only thing that reveals the player. Its case now sets `retryCount` to 0 and clears `gaveUp` before `hideProgress()`. One race matters here. A failure could arrive inside those 800 ms, and the delayed `HIDE_PROGRESS` would then uncover a dead player and reset the counter. So `scheduleReconnect` removes any pending `HIDE_PROGRESS` and calls `showProgress()` before deciding anything else.

That `showProgress()` call is a small visible difference. Today a `Timeout` or `ReqFailed` after the picture is up changes the loading text and starts another play, and the user cannot see the text because the panel is gone. Now the panel comes back with the reconnect text, as it already does for `DIS_CONNECTED`. I think that is what the texts were always meant for.

For feedback, `scheduleReconnect` appends "（第n/10次，s秒后重试）" to whatever reason text was just set. For example, a first failed open shows "播放出错，自动重连中...（第1/10次，1秒后重试）". The worker posts `STRING_MSG` before `OPEN_FAILED` from the same thread, and the listener does the same, so the handler sets the reason first and appends after it. `TIMEOUT` and `DIS_CONNECTED` set their text just before calling `scheduleReconnect`. When a duplicate report is folded into a pending retry, its text replaces the line without a suffix. That is cosmetic and I accept it.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` after `super.onDestroy()` and before `player.stop()`. That drops any queued `RECONNECT` and `HIDE_PROGRESS`. A worker still inside `play` is not interrupted, as before. If it then fails, its `OPEN_FAILED` reaches `scheduleReconnect`, which returns because the activity is finishing or destroyed. The `RECONNECT` case checks the same condition, and the worker's own `isDestroyed()` check stays, so no play starts after destruction. I update the comments that described immediate recursion, the callback-driven restarts and the header's "calls startPlay again after timeouts and disconnects", because those would all be false.

Callers see no change in how the activity is launched or built. It still takes `isDirect`, `mediaUrl` and `camName` extras. `onCreate` still ends in `startPlay()`, which starts exactly one thread. A Robolectric `buildActivity(...).setup()` behaves as before until a failure is reported. The size passed to `play` is still the `w` and `h` fields from `onCreate`.

A test should pin down a few things with a paused main looper. First, one `OPEN_FAILED` queues exactly one `RECONNECT`, and a second failure before it fires queues nothing more. Second, the delays follow 1000, 2000, 4000, 8000 and then 16000. Third, after ten scheduled retries the next failure leaves no `RECONNECT` queued and shows the give-up text, and a following `STRING_MSG` does not replace it. Fourth, clicking `ll_loading` in that state starts play again, while clicking it earlier does nothing. Fifth, `HIDE_PROGRESS` resets the counter so the next failure waits 1000 ms again. Last, destroying the activity with a retry pending leaves the handler queue empty.

@@ -4,7 +4,8 @@
  * isDirect extra, builds the player hidden, and calls startPlay, which runs player.play on a
  * daemon thread. Player status callbacks and play failures become message codes posted to handler.
  * The handler updates the loading text on the UI thread, swaps the loading panel and the player,
- * and calls startPlay again after timeouts and disconnects.
+ * and schedules a new play attempt after any failure, waiting longer after each one in a row and
+ * giving up after a fixed number of attempts until the user taps the loading panel.
  */
 package com.dravevel.android.emergentpro.vedio;
 
@@ -48,6 +49,18 @@
     private final int HIDE_PROGRESS = 106;
     private final int SHOW_MSG = 107;
     private final int PTZ = 108;
+    private final int RECONNECT = 109;
+
+    // Reconnect policy: the first retry waits RECONNECT_BASE_DELAY ms, each further retry in a row
+    // doubles the wait up to RECONNECT_MAX_DELAY, and after MAX_RETRIES failed retries the page
+    // stops retrying on its own and waits for the user to tap the loading panel.
+    private static final int MAX_RETRIES = 10;
+    private static final int RECONNECT_BASE_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 16000;
+
+    // Only read and written on the UI thread (handler and click listener), so no locking is needed.
+    private int retryCount = 0;
+    private boolean gaveUp = false;
 
     private LinearLayout ll_loading;
     private TextView tv_loadMsg;
@@ -103,27 +116,34 @@
             public void onClick(View view) {
             }
         });
+        // Once automatic reconnecting has given up, tapping the loading panel starts a fresh round
+        // of attempts with the retry counter reset.
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryManually();
+            }
+        });
         startPlay();
     }
 
     /**
      * Each call starts a fresh thread and overwrites workThread, so only the newest thread is
-     * referenced. play runs on that worker thread rather than the UI thread, and its false result
-     * triggers the retry below.
+     * referenced. play runs on that worker thread rather than the UI thread. A false result is
+     * reported to handler as OPEN_FAILED; the thread never retries by itself, so every new attempt
+     * goes through scheduleReconnect and its delay and limit.
      */
     private void startPlay() {
-        // 播放失败时在新线程中自动重试
+        // 在新线程中播放，失败后由handler安排重连
         workThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failed play recurses straight into startPlay with no delay or limit, so an
-                // address that never opens spins up threads without pause until the page is destroyed.
                 if (!isDestroyed() && !player.play(mediaUrl, w, h, StreamType.Auto)) {
-                    // Views are changed only through handler because this code runs on the worker
-                    // thread.
+                    // Views and the retry state are changed only through handler because this code
+                    // runs on the worker thread. The text is sent first so the handler can append
+                    // the attempt count to it when it handles OPEN_FAILED.
                     handler.sendMessage(handler.obtainMessage(STRING_MSG, "播放出错，自动重连中..."));
                     handler.sendEmptyMessage(OPEN_FAILED);
-                    startPlay();
                 }
             }
         });
@@ -134,8 +154,8 @@
     //捕抓状态信息
     IPlayerListener playerListener = new IPlayerListener() {
         // Callbacks go to handler rather than touching views, so they work from whatever thread
-        // the player reports on. Timeout and ReqFailed restart playback at once from the callback,
-        // while ReqSuccessed hides the loading panel 800 ms later.
+        // the player reports on. Timeout and ReqFailed are reported as OPEN_FAILED so the handler
+        // decides when to retry, while ReqSuccessed hides the loading panel 800 ms later.
         @Override
         public void onStatus(PlayerStatus status, Object info) {
             switch (status) {
@@ -150,11 +170,11 @@
                     break;
                 case Timeout:
                     handler.sendMessage(handler.obtainMessage(STRING_MSG, "请求数据超时，自动重连中..."));//连接超时
-                    startPlay();
+                    handler.sendEmptyMessage(OPEN_FAILED);
                     break;
                 case ReqFailed:
                     handler.sendMessage(handler.obtainMessage(STRING_MSG, "请求播放出错，自动重连中..."));//请求播放出错
-                    startPlay();
+                    handler.sendEmptyMessage(OPEN_FAILED);
                     break;
                 case Fps: // 帧率返回值
                     handler.sendMessage(handler.obtainMessage(FPS, info));
@@ -184,19 +204,26 @@
                 case FPS:
                     int fps = (Integer) msg.obj;
                     break;
+                // Every kind of failure ends in scheduleReconnect, which owns the delay and limit.
                 case OPEN_FAILED:
-
+                    scheduleReconnect();
                     break;
                 case TIMEOUT:
-                    tv_loadMsg.setText("连接播放超时，自动重连中...");
-                    startPlay();
-                    break;
-                // A disconnect puts the loading panel back over the player and starts a new play
-                // thread; the panel stays until the next ReqSuccessed status.
+                    if (!gaveUp)
+                        tv_loadMsg.setText("连接播放超时，自动重连中...");
+                    scheduleReconnect();
+                    break;
+                // A disconnect puts the loading panel back over the player and schedules a new
+                // play attempt; the panel stays until the next ReqSuccessed status.
                 case DIS_CONNECTED:
                     showProgress();
-                    tv_loadMsg.setText("连接断开，自动重连中...");
-                    startPlay();
+                    if (!gaveUp)
+                        tv_loadMsg.setText("连接断开，自动重连中...");
+                    scheduleReconnect();
+                    break;
+                case RECONNECT:
+                    if (!isFinishing() && !isDestroyed())
+                        startPlay();
                     break;
                 case CONNECTED:
                     tv_loadMsg.setText("连接成功");
@@ -205,9 +232,16 @@
                     ShowToast.showText(msg.obj.toString());
                     break;
                 case STRING_MSG:
-                    tv_loadMsg.setText(msg.obj.toString());
+                    // After giving up, the give-up prompt stays on screen instead of being
+                    // replaced by late texts from the player or the worker thread.
+                    if (!gaveUp)
+                        tv_loadMsg.setText(msg.obj.toString());
                     break;
                 case HIDE_PROGRESS:
+                    // Playback works again, so the next failure starts a new round from the
+                    // shortest delay.
+                    retryCount = 0;
+                    gaveUp = false;
                     hideProgress();
                     break;
             }
@@ -227,6 +261,55 @@
         ll_loading.setVisibility(View.GONE);
         if (player != null)
             player.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arranges the next play attempt after a failure; runs on the UI thread only. A failure that
+     * arrives while a retry is already waiting is folded into it, so several reports about one
+     * broken connection lead to a single retry. The loading panel is shown and a pending
+     * HIDE_PROGRESS is cancelled, because the stream that reported success has failed again.
+     * After MAX_RETRIES retries in a row nothing more is scheduled until retryManually.
+     */
+    private void scheduleReconnect() {
+        if (isFinishing() || isDestroyed() || gaveUp)
+            return;
+        handler.removeMessages(HIDE_PROGRESS);
+        showProgress();
+        if (handler.hasMessages(RECONNECT))
+            return;
+        if (retryCount >= MAX_RETRIES) {
+            gaveUp = true;
+            tv_loadMsg.setText("多次重连失败，点击重试");
+            return;
+        }
+        retryCount++;
+        int delay = reconnectDelay(retryCount);
+        tv_loadMsg.append("（第" + retryCount + "/" + MAX_RETRIES + "次，" + delay / 1000 + "秒后重试）");
+        handler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    /**
+     * Wait before the given attempt (counted from 1): RECONNECT_BASE_DELAY doubled once per
+     * earlier attempt, never more than RECONNECT_MAX_DELAY.
+     */
+    private int reconnectDelay(int attempt) {
+        int delay = RECONNECT_BASE_DELAY;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Called when the loading panel is tapped. Only acts after automatic reconnecting has given
+     * up, so taps during normal retrying cannot start extra play threads.
+     */
+    private void retryManually() {
+        if (!gaveUp)
+            return;
+        gaveUp = false;
+        retryCount = 0;
+        tv_loadMsg.setText("正在重新连接...");
+        startPlay();
     }
 
     /**
@@ -280,8 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player; retry threads already running are not interrupted here, but they no
-        // longer play or retry once the page is destroyed.
+        // Drops any pending reconnect or HIDE_PROGRESS, then stops the player. A play thread
+        // already running is not interrupted here, but if it fails afterwards scheduleReconnect
+        // finds the page finishing or destroyed and schedules nothing.
+        handler.removeCallbacksAndMessages(null);
         if (player != null)
             player.stop();//当播放界面被销毁时，请确保调用player.stop方法。
     }
